The network type helper gives the same answer, "mobile", for every cellular link, so an EDGE connection cannot be told from an LTE one. Code that wants to hold back large transfers on slow links has nothing here to go on.

Callers should be able to learn the cellular generation of a link from the type and subtype Android reports, as "2g", "3g" or "4g". Links that are not cellular, and subtypes we do not recognise, should come back as "unknown" rather than a guess. The existing type names and connectivity results must stay exactly as they are.

Today getNetworkType takes only the int type of a network. It starts from "mobile", and its own comment says that everything other than TYPE_WIFI and TYPE_WIMAX is reported that way. The type int carries no radio technology, so the helper could not do better even if it wanted to. Android puts that detail in the subtype of a NetworkInfo, and getNetworkType has no parameter through which a subtype could reach it.

The difference is easy to see with two links. A TYPE_MOBILE link on NETWORK_TYPE_EDGE and a TYPE_MOBILE link on NETWORK_TYPE_LTE both give "mobile" now, though one is far slower than the other. With a second helper, getMobileGeneration, the first pair of values gives "2g" and the second gives "4g", while getNetworkType still answers "mobile" for both.

The tempting shortcut is to make getNetworkType itself return the finer name. I don't want that. The connection manager and the connection receiver both call it with just the type, and its result is an existing vocabulary that other code probably compares against. Returning "3g" where "mobile" is expected could quietly change how a link is classified. A separate method leaves the old strings alone, and a caller that doesn't care about the generation needs no change.

For the signature I take two ints, type and subtype, rather than a NetworkInfo. That matches how getNetworkType is already called, and it keeps the mapping a plain function of two numbers, which is easy to exercise without building a platform object. The type has to be there because subtype numbers follow the TelephonyManager constants only on mobile links. On another kind of link the same number could mean something else, so a Wi-Fi link whose subtype happened to be 13, the value of NETWORK_TYPE_LTE, must give "unknown" and not "4g".

I decide what counts as mobile by asking getNetworkType instead of comparing with TYPE_MOBILE. Android also has special-purpose cellular types such as TYPE_MOBILE_HIPRI and TYPE_MOBILE_MMS, and these already come out as "mobile", so they get a generation as well. The price is that Ethernet passes the check too, since it is also called "mobile" here. It should normally report subtype 0, which is NETWORK_TYPE_UNKNOWN, so it ends at "unknown" anyway. I give that constant its own case so this ordinary outcome doesn't write a debug line each time.

The grouping itself follows common usage. GPRS, EDGE, CDMA, 1xRTT and IDEN are second generation. UMTS, the EVDO revisions, the HSPA family including HSPAP, and EHRPD are third. LTE is fourth. HSPAP is sometimes marketed as 4G, but it is an evolution of the 3G radio, so I keep it with its family. Subtypes introduced by later platform releases are not named, because I would first have to check that the SDK the app builds against defines them. Until then they fall to the default branch, which logs the number and leaves the answer at "unknown". A caller therefore has to treat "unknown" as no information, not as a slow link.

Besides the method, TelephonyManager has to be imported, and the constants used are compile-time ints, so reading them needs no telephony service or permission. Two comments need attention. The opening one says the two receivers call these helpers, which would be untrue of a helper nobody calls yet, so it has to say which ones it means. The comment on getNetworkType should point readers to the finer answer.

A test should pin at least one subtype from each generation, with HSPAP as "3g" because that is the debatable one. It should also cover TYPE_MOBILE_HIPRI with LTE giving "4g", TYPE_WIFI and TYPE_WIMAX giving "unknown" whatever the subtype, TYPE_ETHERNET with subtype 0 giving "unknown", and an unlisted number such as 999 giving "unknown". Alongside those, getNetworkType for TYPE_MOBILE should still be asserted as "mobile".

@@ -3,7 +3,8 @@
  * map methods convert one enum constant at a time and fall back to an UNINITIALIZED or UNKNOWN
  * value for constants they do not list, while getNetworkType and isNetworkConnected together
  * classify a NetworkInfo as ONLINE, CONNECTED or DISCONNECTED. OSConnectionReceiver and
- * OSWifiNetworkChangeReceiver call these helpers on each broadcast they handle.
+ * OSWifiNetworkChangeReceiver call those helpers on each broadcast they handle.
+ * getMobileGeneration is for callers that need to tell slow cellular links from fast ones.
  */
 package com.sollevel.osplugin;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.net.wifi.SupplicantState;
+import android.telephony.TelephonyManager;
 
 import com.sollevel.conn.util.NetworkUtil;
 import com.sollevel.credentials.ConnectivityState;
@@ -159,7 +161,7 @@
 	
 	/**
 	 * Defaults to "mobile", so every type other than TYPE_WIFI and TYPE_WIMAX, for example
-	 * TYPE_ETHERNET, is reported as "mobile".
+	 * TYPE_ETHERNET, is reported as "mobile". getMobileGeneration tells cellular links apart.
 	 */
 	public static String getNetworkType(int type) {
 		String networkType = "mobile";
@@ -172,6 +174,49 @@
 			break;
 		}
 		return networkType;
+	}
+	
+	/**
+	 * Names the cellular generation of a link as "2g", "3g" or "4g", given the type and subtype
+	 * that its NetworkInfo reports. The result is "unknown" for every type that getNetworkType
+	 * does not call "mobile" and for every subtype not listed here.
+	 */
+	public static String getMobileGeneration(int type, int subtype) {
+		String generation = "unknown";
+		// Subtypes are TelephonyManager constants on mobile links only.
+		if (!"mobile".equals(getNetworkType(type))) {
+			return generation;
+		}
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			generation = "2g";
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			generation = "3g";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			generation = "4g";
+			break;
+		// Also the usual subtype of TYPE_ETHERNET, which getNetworkType calls "mobile".
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			break;
+		default:
+			Logger2.debug(logTag, "unknown mobile subtype: ", String.valueOf(subtype));
+			break;
+		}
+		return generation;
 	}
 	
 	public static ConnectivityState isNetworkConnected(NetworkInfo info) {
